The local server behind the solutions tab tests is wrong for two of the three question types. It has a filtered answer only for Incorrect, so asking for the correct or the unattempted questions gets all three back, and neither chip can be tested. The questions also contradict themselves: the one with status Correct has a wrong option marked, and the unattempted one has an option marked at all.

The served data should agree with each question's type, for every type. The tests should cover all three type chips, and the return to the full list.

The tests in this file depend entirely on what the local server says about test t1, so the server's answers have to make sense for the behaviour being checked. The class comment promises that a tapped chip asks the server for that type only. Only the Incorrect chip is checked, and the data behind the other two type chips would not support a check.

The first cause is in the map given to `startLocalServer`. It has an entry for `student-test-result?filter=Incorrect`, which gives `result(q2)`, followed by the plain `student-test-result` entry, which gives `result(q1, q2, q3)`. The comment above it says the order matters because the filtered path starts with the plain one, so the server probably picks the first entry that the request's path starts with.

Take a request whose path begins with `/api/v1/tests/t1/student-test-result?filter=Correct&`. It does not match the Incorrect entry, but it does start with the plain path, so it gets q1, q2 and q3. The list then shows the heading and three questions, four rows, where a real server would lead to two. A test of the Correct chip would fail although the screen did nothing wrong. The same goes for `filter=Unattempted`.

The second cause is in `response`. It writes `"correctOption":"B"` and `"markedOption":"A"` for every question, whatever `status` is. For q2, which is Incorrect, that is right. For q1 the JSON says `"studentResStatus":"Correct"` while the marked option differs from the correct one, and for q3 it says Unattempted while option A is marked. Any code that compares the two options, instead of trusting the status, would get a different type from the one the chips count.

I could add two more entries, `result(q1)` and `result(q3)`, and leave the rest alone. That repairs the routing, but it still leaves the person writing the map to pair each filter with the right question by hand, and the totals in `result` stay as literals that nobody checks against the questions. The missing entries come from exactly that kind of manual pairing, so I prefer to let the data decide.

So I describe each question once, as a small private `Question` with its id, number, text, status and personality flag, and I keep the three in a list. `response` takes a `Question` and derives the marked option from its status. `result` takes an optional status and picks the questions that have it, or all of them when no status is given.

`result` has one property I must keep: a filtered answer still reports the full counts, as its comment says. I therefore count over the whole list and not over the questions shown. With the three present questions this gives `totalQuestions` 3, `totalAttemptedQues` 2 and a count of 1 for each of the three filters, the same values as the literals today. The chip labels that the first test expects, from `Test all ques (3)` to `Unattempted (1)`, therefore still fit the served data.

With that in place, the request for `filter=Correct` gets q1 alone, with B marked against a correct option of B. The request for `filter=Unattempted` gets q3 alone, with an empty `markedOption`. The request for `filter=Incorrect` still gets q2 with A marked, so nothing changes for the case that already works. The plain path still gets all three questions in the same order.

The empty string for q3 is a choice I have to make, since the field could also be left out or set to null. I keep the field present and a string, because that holds the shape of the JSON steady, and a parser that expects text there still finds it. It still has to be checked that the screen treats an empty mark as no mark. I leave `time` at 12, since a student can spend time on a question without answering it.

In the map I write the three filtered entries out, one line each, instead of generating them. They must all stand before the plain entry, and explicit lines make that order easy to see next to the comment that explains it. No filtered path is a prefix of another, because `filter=Incorrect` does not start with `filter=Correct`, so their order among themselves is free.

The body of the existing Incorrect test becomes a shared check that takes the type and the number and text of its only question. Each of the three type chips then gets its own test, so a failure names the chip. The check keeps what the present test demands: a request for the type with more parameters after it, two rows, a heading that reads 1, and exactly one request for that type. It also asserts that no request for either of the other two types is among those recorded, which is what asking for that type only means.

I tighten the waiting as well. The present test waits only for the four chips before it taps. I also wait for the four rows of the full list, so that reaching two rows afterwards can only mean that the list has shrunk because of the tap. Otherwise the wait could in principle be satisfied by a list that is still filling up.

One more test covers the way back: it taps the Correct chip, waits for two rows, taps `Test all ques (3)` and expects all three questions under a heading that reads 3. This chip can only be tapped again because a filtered result still carries the full counts, so the test also guards that property. I make no claim there about which request the chip sends, because the present tests say nothing about its form; the outcome in the list is what matters.

Two comments become false and need to follow. The header says that the server can serve all three questions or only the incorrect one, and the first test speaks of the result's fixed totals. Both should describe answers for any one type and counts taken from the questions. The rest of the first test can stay, including its colour check, which relies on q3 being both unattempted and a personality question; I keep that remark beside q3 in the list.

@@ -2,7 +2,7 @@
  * Opens a finished test's analysis screen against a local server that answers every call made for
  * test t1. It then turns to the solutions tab and exercises the question list, the type chips, the
  * bookmark icon and the drawer. The helpers response and result build the JSON for one question
- * and for a whole result, so the server can serve all three questions or only the incorrect one.
+ * and for a whole result, so the server can serve all three questions or only those of one type.
  * openSolutions returns the screen together with a lookup that finds the solutions fragment again
  * on each call, because the fragment and its view appear only after the pager builds that page.
  * Started activities are read from the screen's shadow.
@@ -57,41 +57,60 @@
     @After
     fun stop() = server.shutdown()
 
-    /**
-     * Builds one question's JSON: id, number and text as given, A marked by the student while B is
-     * correct, and a status of Correct, Incorrect or Unattempted. personality sets isPersonality.
-     */
-    private fun response(id: String, no: String, text: String, status: String, personality: Boolean = false) = """{"quesNum":"$no",
-        "question":{"_id":"$id","type":"mcq","isPersonality":$personality,"ques":{"value":"$text","options":[]}},
+    /** The statuses a question can have. Each is also the name of a chip and of the filter it asks for. */
+    private val statuses = listOf("Correct", "Incorrect", "Unattempted")
+
+    /** One question of the test, with one of the statuses above. personality sets isPersonality. */
+    private class Question(val id: String, val no: String, val text: String, val status: String, val personality: Boolean = false)
+
+    /**
+     * Builds one question's JSON. B is the correct option, and the option marked by the student
+     * agrees with the status: B when correct, A when incorrect and none when unattempted.
+     */
+    private fun response(question: Question): String {
+        val marked = when (question.status) {
+            "Correct" -> "B"
+            "Incorrect" -> "A"
+            else -> ""
+        }
+        return """{"quesNum":"${question.no}",
+        "question":{"_id":"${question.id}","type":"mcq","isPersonality":${question.personality},"ques":{"value":"${question.text}","options":[]}},
         "answer":{"correctOption":"B","sol":{"value":"Add them."},"stats":{"averageTime":20,"bestTime":5,"totalStudents":10,"attempts":{"correct":6}},
-          "studentResponse":{"time":12,"markedOption":"A"},"studentResStatus":"$status"}}"""
-
-    /**
-     * Puts the given responses into one Maths section. The totals (three questions, two attempted)
-     * and the one-each filters stay fixed whatever is passed, so a filtered answer still reports
-     * the full counts.
-     */
-    private fun result(vararg responses: String) = """{"success":true,"curTime":"2026-01-01T00:00:00Z","data":{"title":"Mock One",
-        "totalQuestions":3,"totalAttemptedQues":2,"analysis":{"marks":0.75,"accuracy":0.5,"percentile":50,"rank":3},"languages":["English"],"subjectFilters":["Maths"],
-        "filters":[{"Correct":"1"},{"Incorrect":"1"},{"Unattempted":"1"}],"containsSections":true,
-        "sections":[{"title":"Maths","SSNo":1,"responses":[${responses.joinToString(",")}]}]}}"""
-
-    private val q1 = response("q1", "1", "What is 2+2?", "Correct")
-    private val q2 = response("q2", "2", "What is 1+2?", "Incorrect")
-    /**
-     * q3 is both unattempted and a personality question, which the colour check in the first test
-     * relies on.
-     */
-    private val q3 = response("q3", "3", "What is 3+3?", "Unattempted", personality = true)
+          "studentResponse":{"time":12,"markedOption":"$marked"},"studentResStatus":"${question.status}"}}"""
+    }
+
+    /**
+     * Puts the questions of the given status, or all of them without one, into one Maths section.
+     * The totals and the filters are counted over all the questions whatever is passed, so a
+     * filtered answer still reports the full counts.
+     */
+    private fun result(status: String? = null): String {
+        val shown = questions.filter { status == null || it.status == status }
+        val attempted = questions.count { it.status != "Unattempted" }
+        val filters = statuses.map { each -> """{"$each":"${questions.count { it.status == each }}"}""" }
+        return """{"success":true,"curTime":"2026-01-01T00:00:00Z","data":{"title":"Mock One",
+        "totalQuestions":${questions.size},"totalAttemptedQues":$attempted,"analysis":{"marks":0.75,"accuracy":0.5,"percentile":50,"rank":3},"languages":["English"],"subjectFilters":["Maths"],
+        "filters":[${filters.joinToString(",")}],"containsSections":true,
+        "sections":[{"title":"Maths","SSNo":1,"responses":[${shown.joinToString(",") { response(it) }}]}]}}"""
+    }
+
+    private val questions = listOf(
+        Question("q1", "1", "What is 2+2?", "Correct"),
+        Question("q2", "2", "What is 1+2?", "Incorrect"),
+        // q3 is both unattempted and a personality question, which the colour check in the first
+        // test relies on.
+        Question("q3", "3", "What is 3+3?", "Unattempted", personality = true))
 
     /** Opens test t1's analysis as a test list's link does and turns to its solutions tab. */
     private fun openSolutions(): Pair<TestAnalysis2Activity, () -> TestSolutionFragment?> {
-        // An ordered map in which the filtered result path comes before the plain result path it
-        // starts with. It also answers the analysis, saved questions (none saved), feedback,
-        // recommendations and merit list.
+        // An ordered map in which the filtered result paths, one for each status, come before the
+        // plain result path they start with. It also answers the analysis, saved questions (none
+        // saved), feedback, recommendations and merit list.
         startLocalServer(server, linkedMapOf(
-            "/api/v1/tests/t1/student-test-result?filter=Incorrect" to result(q2),
-            "/api/v1/tests/t1/student-test-result" to result(q1, q2, q3),
+            "/api/v1/tests/t1/student-test-result?filter=Correct" to result("Correct"),
+            "/api/v1/tests/t1/student-test-result?filter=Incorrect" to result("Incorrect"),
+            "/api/v1/tests/t1/student-test-result?filter=Unattempted" to result("Unattempted"),
+            "/api/v1/tests/t1/student-test-result" to result(),
             "/api/v2/tests/t1/analysis" to """{"success":true,"curTime":"2026-01-01T00:00:00Z","data":{"testDetails":{"hasPersonalitySection":false},
                 "analysis":{"maxMarks":3,"avgMarks":1,"totalStudents":12,"rankMarksData":[{"marks":3,"rank":1}]}}}""",
             "/api/v1/saved-question/test/t1" to """{"success":true,"data":{"qids":[]}}""",
@@ -123,7 +142,7 @@
         // question texts are compared.
         assertEquals(listOf("Maths", "3 Test analysis questions", "1", "What is 2+2?", "2", "What is 1+2?", "3", "What is 3+3?"),
             rowTexts(list).filter { !it.contains("got it right") })
-        // The chip counts follow the result's fixed totals: 3 in all and one of each type.
+        // The chip counts follow the result's, counted over its questions: 3 in all and one of each type.
         assertEquals(listOf("Test all ques (3)", "Correct (1)", "Incorrect (1)", "Unattempted (1)"), rowTexts(solutions()!!.binding.secondRecyclerView))
         // The third is a personality question: its number takes the personality style (white on its own circle), not the unattempted one.
         val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -140,21 +159,57 @@
     }
 
     @Test
-    fun theIncorrectChipListsOnlyTheIncorrectQuestions() {
+    fun theCorrectChipListsOnlyTheCorrectQuestions() = checkTypeChip("Correct", "1", "What is 2+2?")
+
+    @Test
+    fun theIncorrectChipListsOnlyTheIncorrectQuestions() = checkTypeChip("Incorrect", "2", "What is 1+2?")
+
+    @Test
+    fun theUnattemptedChipListsOnlyTheUnattemptedQuestions() = checkTypeChip("Unattempted", "3", "What is 3+3?")
+
+    /**
+     * A filtered list still has the chip of all the questions, and that chip brings them all back.
+     */
+    @Test
+    fun theAllChipListsEveryQuestionAgainAfterATypeChip() {
+        val solutions = openFullList()
+        tap("Correct (1)", solutions()!!.binding.secondRecyclerView)
+        idleUntil { solutions()!!.binding.recyclerView.childCount == 2 }
+
+        tap("Test all ques (3)", solutions()!!.binding.secondRecyclerView)
+        idleUntil { solutions()!!.binding.recyclerView.childCount == 4 }
+        assertEquals(listOf("Maths", "3 Test analysis questions", "1", "What is 2+2?", "2", "What is 1+2?", "3", "What is 3+3?"),
+            rowTexts(solutions()!!.binding.recyclerView).filter { !it.contains("got it right") })
+    }
+
+    /**
+     * Opens the solutions and waits for all four chips and the full list's four rows, so that a
+     * shorter list afterwards can only come from a tapped chip.
+     */
+    private fun openFullList(): () -> TestSolutionFragment? {
         val (_, solutions) = openSolutions()
-        // Waits for all four chips before one is tapped.
-        idleUntil { solutions()?.binding?.secondRecyclerView?.childCount == 4 }
-
-        tap("Incorrect (1)", solutions()!!.binding.secondRecyclerView)
+        idleUntil { solutions()?.binding?.secondRecyclerView?.childCount == 4 && solutions()?.binding?.recyclerView?.childCount == 4 }
+        return solutions
+    }
+
+    /**
+     * Taps the chip of the given type and checks that the server is asked for that type only and
+     * that the list holds just the type's one question, with the given number and text.
+     */
+    private fun checkTypeChip(type: String, no: String, text: String) {
+        val solutions = openFullList()
+
+        tap("$type (1)", solutions()!!.binding.secondRecyclerView)
         // The filtered request carries more parameters after the filter, hence the & at the end of
         // the expected prefix.
-        val asked = requestsUntil(server) { seen -> seen.any { it.path!!.startsWith("/api/v1/tests/t1/student-test-result?filter=Incorrect&") } }
-        // Two rows are expected: the heading and the one incorrect question.
+        val asked = requestsUntil(server) { seen -> seen.any { it.path!!.startsWith("/api/v1/tests/t1/student-test-result?filter=$type&") } }
+        // Two rows are expected: the heading and the one question of the type.
         idleUntil { solutions()!!.binding.recyclerView.childCount == 2 }
         // The heading's count follows the filtered list, so it now reads 1.
-        assertEquals(listOf("Maths", "1 Test analysis questions", "2", "What is 1+2?"), rowTexts(solutions()!!.binding.recyclerView).filter { !it.contains("got it right") })
-        // Exactly one filtered request must be among those recorded.
-        assertEquals(1, asked.count { it.path!!.contains("filter=Incorrect") })
+        assertEquals(listOf("Maths", "1 Test analysis questions", no, text), rowTexts(solutions()!!.binding.recyclerView).filter { !it.contains("got it right") })
+        // Exactly one request for the type, and none for the others, must be among those recorded.
+        assertEquals(statuses.associateWith { if (it == type) 1 else 0 },
+            statuses.associateWith { status -> asked.count { it.path!!.contains("filter=$status") } })
     }
 
     /**
